The found-devices list can be sorted but not searched. In a busy place a scan can turn up dozens of advertisers, and the only way to find one device is to scroll through all of them. The list should be able to show only the devices whose name or address contains some text the user types, ignoring case, with an empty text showing everything again. Devices hidden this way must keep being tracked and updated, must not be lost when the list is handed back for saving, and the chosen sort order should still apply to the rows that remain.

The adapter keeps two lists. devices is what the rows show and is what the RSSI and name sorts rearrange in place. devicesNotSorted holds every device in arrival order and is never sorted; sortByLatest builds the shown list as a copy of it. addNewData(FoundDeviceModel) looks the device up by Bluetooth address in devices, replaces the model in both lists when it is known, and otherwise appends it and re-applies the last sort through a switch on sort. Nothing between scanning and showing lets a row be held back, so every device ever seen is on screen.

A filter fits this two-list layout with little strain. devicesNotSorted already plays the role of "everything we know", so it can stay the complete arrival-order record, and devices can become "the matching subset, in the chosen order". The RSSI and name sorts need no change at all, because they only ever touch devices; they sort whatever subset is there.

The alternative the code half suggests is to filter inside onBindViewHolder or getItemCount, leaving devices whole. That would mean translating positions between shown and stored indices everywhere, in getItemId, in onBindViewHolder and in getPosition, and the isFirstDevice handling would fire for a row the user never sees. Keeping devices as the filtered list means every existing position-based method keeps meaning "row position" without change.

So I need a stored filter text, a setter that callers can reach, a test for whether one model matches, and a way to build the filtered copy from devicesNotSorted. Matching uses the same displayed name that bind and sortAz use, so an unnamed device matches on the no_name string, which is what its row reads. It also matches on the address, because for many BLE peripherals the address is the only thing that tells them apart. Both sides are lower-cased with Locale.ROOT so the result does not depend on the phone's language; that needs an import of java.util.Locale. A null or blank filter, after trimming, means no filtering, and in that case the match test returns true for every model, including a null one, so the unfiltered path behaves exactly as now.

The setter rebuilds devices from devicesNotSorted through the filter and then re-applies the last chosen sort. The switch in addNewData that does this today is the natural thing to reuse, so I pull it out into a private helper and call it from both places. With sort at -1 the helper leaves the order alone, so the filtered rows appear in arrival order, which is the same order devices had before any sort was chosen. With sort at 3 the helper calls sortByLatest, which must therefore also filter its copy, otherwise choosing "latest" while a filter is set would bring every hidden device back. I keep the setter from calling any listener method: narrowing the view is not the same as deleting every item, and onAllItemsDeleted probably drives an empty-state view meant for an empty scan.

The part that really has to change is the update path of addNewData. Today it finds the device with getPosition over devices. Once devices is a subset, a fresh scan result for a hidden device would not be found there, would be treated as new, and would be appended to devicesNotSorted a second time on every advertisement. So the lookup has to run over devicesNotSorted, and the shown position is looked up separately. I give getPosition a list parameter; it is private, so no caller outside the class depends on its signature. This also replaces the present devicesNotSorted.indexOf(devices.get(pos)) with a direct address lookup in the arrival list.

For a known device there are now four cases. If it is shown and still matches, both lists get the new model, as today. If it is shown but no longer matches, which can happen when a device first advertises without a name and later with one, its row is removed. If it is hidden and now matches, it is appended to devices and the sort is re-applied so it lands in the right place, and isFirstDevice is set if it is the first row, so onFirstDeviceFound still fires for the first visible device. If it is hidden and still does not match, only the arrival list changes.

For an unknown device the model always goes into devicesNotSorted, and goes into devices only when it matches. The isFirstDevice check stays on the size of devices before the add, so the first-row callback is about the first shown row. The existing guard against the two fields pointing at one list object is kept; when the device does not match, the model was not put in devices, so it has to be added to devicesNotSorted regardless of that guard. The sort is re-applied afterwards just as it is now. The onItemAdded call at the end is unchanged and still depends on getItemCount, which now counts shown rows.

addNewData(ArrayList) currently takes the caller's list itself as devices. Without a filter I keep that exactly. With one, the shown list becomes a filtered copy while devicesNotSorted is still a copy of the full given list. The listener calls move to look at the shown size instead of the given size, which is identical when no filter is set, and stay before the assignment as they are now. Its comment has to say that the list is only used directly when no filter is set.

getDevicesList deserves care. The fragment restores a list through addNewData(list), and probably obtains it from getDevicesList when saving state. If getDevicesList returned the filtered devices under sorts 0 to 2, a save and restore would silently drop every hidden device. So while a filter is set it returns devicesNotSorted, the complete set in arrival order; without a filter the switch is untouched. Its comment and the field comments on devices and devicesNotSorted have to be rewritten, since "devices is what the rows show" now means the matching subset.

Two examples show the difference. Suppose three devices arrive in order: "Polar H10" at AA:11, an unnamed device at BB:22 and "Mi Band" at CC:33, with sort at 1. Today the rows read "Mi Band", the no_name row and "Polar H10" in case-sensitive order, and there is no way to narrow them. With the filter set to "polar", devices becomes just the Polar entry, the A to Z sort is applied to that one row, and getDevicesList hands back all three in arrival order. Setting the filter to "bb:" shows the unnamed device, since address matching ignores case.

Second example: with "polar" still set, a new scan result for CC:33 arrives. Under the lookup over devices it would be missing, so it would be appended again, making devicesNotSorted four entries long, then five on the next advertisement. With the lookup over devicesNotSorted it is found at index 2, replaced there, and no row appears. If the same call arrived for a device whose name now contains "Polar", it would appear and be sorted into place.

Callers keep compiling: every public method keeps its signature, and the new setter and getter are additions. Until the fragment calls the setter, the filter is null, the match test passes everything, filterDevices produces a full copy, and the only observable behaviour is today's. The fragment's getItemCount() > 0 check will, once a filter is used, count only shown rows, which is probably what it wants for deciding whether the list looks empty.

A test should pin down that a hidden device updated repeatedly never grows the arrival list, that a device changing to a matching name gets a row in sorted position, that clearing the filter restores every device under the chosen sort, that getDevicesList returns all devices while filtering, and that with no filter addNewData(ArrayList) still uses the given list object itself.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundDevicesRecyclerViewAdapter extends RecyclerView.Adapter<FoundDevicesRecyclerViewAdapter.DevicesViewHolder> {
 
@@ -41,8 +42,15 @@
     private boolean isFirstDevice;
 
     /**
-     * devices is what the rows show. devicesNotSorted keeps arrival order and is never passed to a
-     * sort.
+     * Text the rows are narrowed to, matched case-insensitively against the shown name and the
+     * address. Null or empty shows every device.
+     */
+    private String nameFilter = null;
+
+    /**
+     * devices is what the rows show: only the devices matching nameFilter when one is set.
+     * devicesNotSorted keeps every device, hidden ones included, in arrival order and is never
+     * passed to a sort.
      */
     private List<FoundDeviceModel> devices = new ArrayList<>();
     private List<FoundDeviceModel> devicesNotSorted = new ArrayList<>();
@@ -53,10 +61,15 @@
     }
 
     /**
-     * Only the arrival-order sort returns devicesNotSorted. Every other value, including -1,
+     * While a filter is set, returns devicesNotSorted so that hidden devices are not lost. Otherwise
+     * only the arrival-order sort returns devicesNotSorted, and every other value, including -1,
      * returns the shown list.
      */
     public List<FoundDeviceModel> getDevicesList() {
+        if (isFiltering()) {
+            return devicesNotSorted;
+        }
+
         switch(sort) {
             case 0:
                 return devices;
@@ -146,11 +159,86 @@
 
     public void sortByLatest() {
         sortByLatest = true;
-        // A copy, so a later sort of the shown list keeps the arrival order.
-        devices = new ArrayList<>(devicesNotSorted);
+        // A filtered copy, so a later sort of the shown list keeps the arrival order.
+        devices = filterDevices(devicesNotSorted);
 
         sort = 3;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the given text, ignoring case. Null or
+     * empty text shows every device again. The last chosen sort is applied to the new rows, and no
+     * listener method is called.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+
+        devices = filterDevices(devicesNotSorted);
+        applySort();
+
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Re-applies the last chosen sort. With sort at -1 the shown order is left as it is. Case 3
+     * rebuilds devices from the arrival list.
+     */
+    private void applySort() {
+        switch(sort) {
+            case 0:
+                sortByRssi();
+                break;
+            case 1:
+                sortAz();
+                break;
+            case 2:
+                sortZa();
+                break;
+            case 3:
+                sortByLatest();
+                break;
+        }
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null && nameFilter.length() > 0;
+    }
+
+    private boolean matchesFilter(FoundDeviceModel deviceModel) {
+        if (!isFiltering()) {
+            return true;
+        }
+
+        if (deviceModel == null) {
+            return false;
+        }
+
+        // Devices with no advertised name match on the no_name string, as their rows show it.
+        String name = deviceModel.getScanResult().getDevice().getName() == null ? BLETApplication.getMyResources().getString(R.string.no_name) : deviceModel.getScanResult().getDevice().getName();
+        String address = deviceModel.getScanResult().getDevice().getAddress();
+        String query = nameFilter.toLowerCase(Locale.ROOT);
+
+        return name.toLowerCase(Locale.ROOT).contains(query) || (address != null && address.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * A new list holding the models of source that match the filter, in source order.
+     */
+    private List<FoundDeviceModel> filterDevices(List<FoundDeviceModel> source) {
+        List<FoundDeviceModel> filtered = new ArrayList<>();
+
+        for (FoundDeviceModel deviceModel : source) {
+            if (matchesFilter(deviceModel)) {
+                filtered.add(deviceModel);
+            }
+        }
+
+        return filtered;
     }
 
     @Override
@@ -183,44 +271,49 @@
 
     public void addNewData(FoundDeviceModel newDeviceModel) {
         // Matching is by Bluetooth address, so a new scan result for a known device replaces its
-        // model instead of adding a row.
-        int pos = getPosition(newDeviceModel.getScanResult().getDevice().getAddress());
-        if (pos >= 0) {
+        // model instead of adding a row. The arrival list is searched, as it also holds the
+        // devices the filter hides.
+        String address = newDeviceModel.getScanResult().getDevice().getAddress();
+        int knownPos = getPosition(devicesNotSorted, address);
+        int pos = getPosition(devices, address);
+        boolean matches = matchesFilter(newDeviceModel);
+
+        if (knownPos >= 0) {
             // update existing value
-            devicesNotSorted.set(devicesNotSorted.indexOf(devices.get(pos)), newDeviceModel);
-            devices.set(pos, newDeviceModel);
+            devicesNotSorted.set(knownPos, newDeviceModel);
+
+            if (pos >= 0 && matches) {
+                devices.set(pos, newDeviceModel);
+            } else if (pos >= 0) {
+                // The update no longer matches the filter, so its row goes.
+                devices.remove(pos);
+            } else if (matches) {
+                // A hidden device now matches the filter, so it gets a row in the chosen order.
+                isFirstDevice = devices.size() == 0;
+                devices.add(newDeviceModel);
+                applySort();
+            }
 
         } else {
             // add new value
-            if (devices.size() == 0){
-                isFirstDevice = true;
-            } else {
-                isFirstDevice = false;
-            }
-            devices.add(newDeviceModel);
+            if (matches) {
+                if (devices.size() == 0){
+                    isFirstDevice = true;
+                } else {
+                    isFirstDevice = false;
+                }
+                devices.add(newDeviceModel);
+            }
             // Guards against adding the same model twice when both fields point to one list
-            // object.
-            if (devicesNotSorted != devices) {
+            // object. A model the filter hides was not put in devices, so it is always added.
+            if (devicesNotSorted != devices || !matches) {
                 devicesNotSorted.add(newDeviceModel);
             }
 
             // Re-applies the last chosen sort. With sort at -1 the new device just stays at the
             // end. Case 3 rebuilds devices from the arrival list, which already holds the new
             // device.
-            switch(sort) {
-                case 0:
-                    sortByRssi();
-                    break;
-                case 1:
-                    sortAz();
-                    break;
-                case 2:
-                    sortZa();
-                    break;
-                case 3:
-                    sortByLatest();
-                    break;
-            }
+            applySort();
         }
 
         notifyDataSetChanged();
@@ -235,27 +328,30 @@
 
     /**
      * Uses the given list itself, unsorted and uncopied, as the shown list, and a copy of it as the
-     * arrival order. An empty list is reported as all items deleted.
+     * arrival order. While a filter is set the shown list is a filtered copy instead. An empty
+     * shown list is reported as all items deleted.
      */
     public void addNewData(ArrayList<FoundDeviceModel> deviceList) {
-        if(deviceList.size() < 1) foundDevicesActionListener.onAllItemsDeleted();
-        else if(deviceList.size() > 0) foundDevicesActionListener.onItemAdded();
-
-        devices = deviceList;
+        List<FoundDeviceModel> shown = isFiltering() ? filterDevices(deviceList) : deviceList;
+
+        if(shown.size() < 1) foundDevicesActionListener.onAllItemsDeleted();
+        else if(shown.size() > 0) foundDevicesActionListener.onItemAdded();
+
+        devices = shown;
         devicesNotSorted = new ArrayList<>(deviceList);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan of the shown list. Returns the first index whose address matches, or -1 when
+     * Linear scan of the given list. Returns the first index whose address matches, or -1 when
      * none does.
      */
-    private int getPosition(String address) {
+    private int getPosition(List<FoundDeviceModel> list, String address) {
         int position = -1;
 
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getScanResult().getDevice().getAddress().equals(address)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getScanResult().getDevice().getAddress().equals(address)) {
                 position = i;
                 break;
             }
